On the date step of the requirement builder, a picked date can be replaced but never taken back. After a mis-click in the calendar, the step goes on holding that date, and the picker is handed it again each time it opens. Let the user drop the picked date and return the step to its "None" state, using a Clear button beside the calendar button or the Delete key. The button should only show while a date is held. With no date held, Delete should behave as it does today. Picking a date should work as before.

The step keeps its whole answer in one nullable string, selectedDate. It starts as null, and its own comment says null means no date picked and that only the picker callback sets it. So the class already has a well-defined empty state, but the user can only leave that state and never re-enter it. Once the callback has stored a string, the nearest thing to undoing it is opening the calendar again and choosing something else.

That matters because of what hangs on the field. The class comment says validate refuses while no date is held and applyToContext passes the string on. A date picked by accident therefore counts as a real answer, and the refusal that protects an untouched step no longer applies. The same value is also handed to CalendarPickerScreen when the picker opens, so a wrong pick probably becomes the starting point for the next attempt.

Take a concrete case. Suppose the callback delivers the string "2030-05-01". Today selectedDate becomes "2030-05-01", the header label no longer stays at "None", and nothing on this step turns it back. With the new behaviour the same pick stores the same string and also makes Clear visible. Pressing Clear sets selectedDate to null, the button disappears, the label stays at its initial "None", and the next opening of the picker receives null, exactly as on a fresh step.

I want an explicit control instead of giving the calendar button a second meaning such as a right click. A hidden gesture on an icon is hard to discover, and I would have to look into how ImageButton treats mouse buttons. The ordinary Minecraft Button takes a text label, so no new icon is needed either. Its tooltip mentions Delete, which makes the shortcut discoverable too. The wording is literal text, in line with the "None" already used for the header, because a translation key would need language entries outside this class.

Placement is simple. The calendar button ends 10 px right of the centre line, so Clear starts 6 px after that, at centerX + 16, and is 36 px wide, ending at centerX + 52. It shares the calendar button's row and its 20 px height. I add it after browseButton, so the widgets registered before it keep their relative order, which helps anything that walks through them in sequence.

Visibility is the part that needs care. The button should show exactly when selectedDate is not null, and the field can change while the button already exists. I route every change after construction through setSelectedDate, which stores the value and updates clearButton.visible together. Setting visibility in each handler separately would work for now, but the next person to add a way of changing the date could easily forget it.

There is also the trip through the picker. When this screen comes back, init probably runs again and builds fresh widgets, and I do not want to depend on whether that happens before or after the callback. If init comes first, the new button starts hidden and the callback then reveals it. If the callback comes first, init reads the stored date and creates the button visible. Both orders end in the same state, and a window resize that rebuilds the widgets keeps a held date's button on screen for the same reason.

For the keyboard, keyPressed reacts only when a date is held and the key is InputConstants.KEY_DELETE; it clears and returns true. Every other case goes to super.keyPressed, including Delete on an empty step, so existing navigation and closing keys keep their path. After Clear is used, the hidden button may still have focus; a hidden Button probably ignores activation, and even if it did not, clearing an already empty date changes nothing. I leave the error state alone, since the callback already resets it when a date is picked, and I play no extra sound because the button normally has its own click.

Nothing changes for callers. The constructor keeps its single BuilderContext parameter, so the "date" registration through BuilderDateScreen::new and the tests that construct the screen directly still compile. Three comments do need to follow the behaviour: the class summary, the note on selectedDate that names the callback as its only writer, and the header remark that says "None" lasts until a date is picked, which stops being accurate once a date can be dropped.

A test should open the step and check that Clear is not visible, deliver a date through the picker and check that it is, then press it and check that the button is hidden and validate refuses again. A second case should do the same with Delete, and also press Delete with no date held to confirm that the key is passed on. One more should rebuild the screen while a date is held and expect the button to be there still.

@@ -1,8 +1,9 @@
 /*
  * A builder step where the user picks a date through CalendarPickerScreen, then adds a
  * DateRequirement built from that date. init centres the panel and places Next, Skip and a
- * calendar button on the centre line. The calendar button opens the picker, whose callback stores
- * the chosen string in selectedDate and clears any error. validate refuses while no date is held,
+ * calendar button on the centre line, with a Clear button beside the calendar button. The calendar
+ * button opens the picker, whose callback stores the chosen string in selectedDate and clears any
+ * error. Clear, or the Delete key, drops the held date again. validate refuses while no date is held,
  * and applyToContext passes the string on. render draws the panel, the widgets, a header showing
  * the date, the help icon, then the error and fade-in effects.
  */
@@ -15,8 +16,11 @@
 import fox.mods.access_denied_api.api.builder.BuilderScreen;
 import fox.mods.access_denied_api.api.core.BuilderContext;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
@@ -51,10 +55,14 @@
     private boolean hasActiveError = false;
     private ImageButton browseButton;
     /**
-     * null means no date picked. It is set only by the picker callback, and validate refuses while
-     * it is null.
+     * null means no date picked. It changes only through setSelectedDate, which the picker callback
+     * and clearDate use, and validate refuses while it is null.
      */
     private String selectedDate = null;
+    /**
+     * Drops the picked date. It is visible only while selectedDate is not null.
+     */
+    private Button clearButton;
 
     public BuilderDateScreen(BuilderContext context) {
         super(Component.translatable("gui.access_denied.builder_date.title"), context);
@@ -85,6 +93,15 @@
                 b -> openCalendar()
         );
         addRenderableWidget(browseButton);
+
+        // The calendar button ends at centerX + 10, so Clear starts 6 px after it on the same row.
+        // A date may already be held when the widgets are rebuilt, hence the visibility check.
+        clearButton = Button.builder(Component.literal("Clear"), b -> clearDate())
+                .bounds(centerX + 16, this.topPos + 51, 36, 20)
+                .tooltip(Tooltip.create(Component.literal("Drop the picked date (Delete)")))
+                .build();
+        clearButton.visible = selectedDate != null;
+        addRenderableWidget(clearButton);
     }
 
     @Override
@@ -150,7 +167,7 @@
         final int titleW = this.font.width(this.title);
         g.fill(this.leftPos + 12, this.topPos + 22, this.leftPos + 12 + titleW, this.topPos + 23, ACCENT_COLOR);
 
-        // Shows "None" until a date is picked. If formatForDisplay throws, the raw stored string
+        // Shows "None" while no date is held. If formatForDisplay throws, the raw stored string
         // is shown instead.
         String label = "None";
         if (selectedDate != null) {
@@ -213,8 +230,29 @@
         // callback clears the error, stores the formatted date and plays the confirmation sound.
         Minecraft.getInstance().setScreen(new CalendarPickerScreen(this, selectedDate, formatted -> {
             triggerError(Component.empty(), false);
-            selectedDate = formatted;
+            setSelectedDate(formatted);
             Minecraft.getInstance().player.playSound(SoundEvents.ANVIL_PLACE);
         }));
     }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Delete is taken only while there is a date to drop; every other key goes on as usual.
+        if (selectedDate != null && keyCode == InputConstants.KEY_DELETE) {
+            clearDate();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    private void clearDate() {
+        // Back to the state of a fresh step, so the picker also opens without a selection.
+        setSelectedDate(null);
+    }
+
+    private void setSelectedDate(String date) {
+        // Keeps the Clear button in step with the held date.
+        selectedDate = date;
+        clearButton.visible = date != null;
+    }
 }
